On the book detail screen, the space kept free below the last item is a fixed amount, whatever the height of the panel at the bottom. A taller panel permanently covers the end of the content. Readers should always be able to scroll the last item clear of the panel.

The column reserves room for the bottom panel with a constant: 16dp of vertical padding plus 75dp of extra bottom padding, so 91dp in total. The panel itself comes from `contentPanel`, a composable supplied by the caller, and nothing ties its real height to that 75dp. The value 48 passed as the second argument is only an input to that composable, so it does not prove how tall the result is. A larger font scale or a longer label can probably push the panel past the reserve, and then scrolling to the end still leaves content underneath it.

I prefer to measure the panel rather than raise the constant, because a bigger number would only move the limit and would waste space under small panels. `panelSize` cannot serve here, since despite its name its width is divided by three to size the panel, so it describes the container. I therefore wrap `contentPanel` in a `Box` that reports its height in pixels through `onSizeChanged`, and convert that height with `LocalDensity`. The wrapper uses `Alignment.BottomCenter`, so a panel that emits several children still stacks them at the bottom centre. The arguments passed to `contentPanel` and the conditions for drawing it stay the same.

Take a panel 120dp tall, which is 360 pixels at density 3. At present the 91dp below the last item leaves its lowest 29dp covered at full scroll. With the measured height the reserve is 120dp plus 16dp, so the item ends 16dp above the panel. For a 48dp panel the larger of 48dp and 75dp is still 75dp, so the space remains 91dp. Keeping 75dp as a minimum also means that the padding does not change while no panel is drawn.

The measured height must not outlive the panel, and `onSizeChanged` does not report a removal. A `DisposableEffect` next to the panel therefore sets the height back to 0 when the panel leaves the composition. The padding follows the measurement one pass later, which is harmless because the panel's height does not depend on the column's padding. A UI test should scroll to the end with a 120dp panel and check that the last item's bottom edge is above the panel's top edge. It should also check that the space returns to 91dp once the panel is gone.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
@@ -43,6 +46,8 @@
         // each later layout pass overwrites it.
         val panelSize = remember { mutableStateOf<IntSize?>(null) }
         val sizeReporter = remember { SizeReporter(panelSize) }
+        // Measured height of the bottom panel in pixels; 0 while the panel is not drawn.
+        val panelHeight = remember { mutableStateOf(0) }
 
         Box(
             modifier = Modifier
@@ -55,13 +60,16 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState),
             ) {
-                // The extra 75dp of bottom padding leaves room below the last item, so it can
-                // scroll clear of the panel drawn at the bottom centre.
+                // The extra bottom padding leaves room below the last item, so it can scroll clear
+                // of the panel drawn at the bottom centre: the panel's height, but at least 75dp.
+                val panelReserve = with(LocalDensity.current) {
+                    maxOf(75.dp, panelHeight.value.toDp())
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
-                        .padding(bottom = 75.dp)
+                        .padding(bottom = panelReserve)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -90,8 +98,16 @@
                 // For a measured width of 900 px the panel gets 300 and a fixed second argument of
                 // 48; integer division drops any remainder, so 901 also gives 300.
                 if (size != null) {
-                    // панель занимает треть ширины контейнера
-                    contentPanel(size.width / 3, 48)
+                    DisposableEffect(Unit) {
+                        onDispose { panelHeight.value = 0 }
+                    }
+                    Box(
+                        modifier = Modifier.onSizeChanged { panelHeight.value = it.height },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // панель занимает треть ширины контейнера
+                        contentPanel(size.width / 3, 48)
+                    }
                 }
             }
         }
